The schema relay activity handles failure badly. If opening the schema fails, the activity closes without saying why, so a failed jump cannot be told apart from a normal quick relay. If opening the schema throws, or the intent extras cannot be read, the relay crashes in onCreate instead of simply closing. The click log line also ends in a dangling "mFromAppId:" with nothing after it. Every failure in onCreate should be logged with the reason and still end with the relay closing. Log messages should say only what actually happened.

Today onCreate reads the `ignore_multi_jump` flag straight from `getIntent().getBooleanExtra(...)` and then calls `handleOpenSchema()`. It keeps the view only when both the flag and the result are true. Every other combination falls into the `else` branch, which calls `finish()` and nothing else. A schema that failed to open and a plain relay without the flag end the same way, and neither leaves any trace. That gap is the main one: the only signal that opening the schema went wrong is discarded without a word.

The second gap is exceptions. `handleOpenSchema()` lives in the abstract parent and probably parses a schema string from the intent and starts another component. Either step can reasonably throw a runtime exception on malformed input. Reading a boolean extra can also throw if the bundle carries parcelables that fail to unmarshal, which is a known hazard when the intent comes from another app. Any such exception escapes onCreate and brings down the process, when the right outcome for a relay is simply to close.

The third is the click handler's message. It reads "finish RelayActivity by user click mFromAppId:", but nothing is appended and this class has no app id at all. The trailing label only misleads whoever reads the log.

My plan is to route the two risky calls through two small private helpers. One reads the flag and returns `false` when reading throws a `RuntimeException`. The other calls `handleOpenSchema()` and returns `false` when it throws. Each helper logs the exception before falling back. The `if` in onCreate keeps its exact shape, because both helpers return the same booleans as before on the happy path. The `else` branch then logs when `openSchemaSuccess` is false, including the `ignoreMultiJump` value, before calling `finish()`. The click message loses its dangling label. The class comment at the top says failure finishes at once, so I extend it to cover thrown exceptions and an unreadable flag.

I could have wrapped the whole body of onCreate in one try/catch. That would hide which step failed and could skip `setContentView` or the delayed post halfway through, leaving the activity in an odd state. Separate helpers keep the fallback value obvious for each step: plain mode for the flag, failure for the schema. The existing branching then does the rest. I also keep `super.onCreate` outside any catch, since failures there are not this class's business. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate.

Logging goes through `AppBrandLogger.info` with the same tag and the two-argument form already used throughout the class. The exception is concatenated into the message. I do not assume other logger overloads exist.

Two examples. First, take an intent with `ignore_multi_jump` true where `handleOpenSchema()` returns false. Now the activity finishes with no log line. Afterwards it logs "open schema failed, finish RelayActivity ignoreMultiJump:true" and then finishes. Second, take an intent where `handleOpenSchema()` throws an `IllegalStateException`. Now onCreate crashes. Afterwards the helper logs "handleOpenSchema threw, finish relay: " followed by the exception text. It returns false, the `else` branch logs the failure line, and `finish()` runs. An intent without the flag whose schema opens fine behaves exactly as before: no failure log, and an immediate finish.

Some edge cases need checking. If reading the flag fails, `ignoreMultiJump` stays false. That makes onPause skip its repost, which is what plain mode does anyway. `handleOpenSchema()` is still attempted even when the flag could not be read, since the schema may be perfectly usable. After a caught exception, `finish()` runs inside onCreate, so Android skips onStop and the rest of the lifecycle, and nothing runs twice. Nothing outside the class changes. The activity's name, its intent extra key and the way the host-stack relay starts it with a plain intent all stay the same.

A test should pin down four things. A throwing `handleOpenSchema()` leaves the activity finishing rather than crashing. A false result finishes with the failure log, in both flag modes. A bundle that throws on read is treated as plain mode. The success-with-flag path still installs the clickable view and the 3000 ms timeout.

@@ -1,6 +1,8 @@
 /*
  * Opens the schema from the intent via handleOpenSchema. Outside ignore_multi_jump mode, or on
- * failure, it finishes at once. Otherwise it shows a blank clickable view and finishes on click,
+ * failure (including an exception thrown while opening), it finishes at once and logs why; an
+ * ignore_multi_jump extra that cannot be read counts as plain mode, so creation never crashes.
+ * Otherwise it shows a blank clickable view and finishes on click,
  * 3000 ms after creation, 1000 ms after a pause, or on stop, whichever comes first.
  */
 package com.tt.miniapp.activity;
@@ -32,15 +34,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppBrandLogger.info("OpenSchemaRelayActivity", "onCreate");
-        ignoreMultiJump = getIntent().getBooleanExtra("ignore_multi_jump", false);
-        boolean openSchemaSuccess = handleOpenSchema();
+        ignoreMultiJump = readIgnoreMultiJump();
+        boolean openSchemaSuccess = openSchemaSafely();
         if (ignoreMultiJump && openSchemaSuccess) {
             View view = new View(this);
             setContentView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppBrandLogger.info("OpenSchemaRelayActivity", "finish RelayActivity by user click mFromAppId:");
+                    AppBrandLogger.info("OpenSchemaRelayActivity", "finish RelayActivity by user click");
                     if (!isFinishing()) {
                         finish();
                     }
@@ -48,7 +50,37 @@
             });
             TaskExecutor.postDelayed(autoFinishRunnable, 3000);
         } else {
+            if (!openSchemaSuccess) {
+                AppBrandLogger.info("OpenSchemaRelayActivity",
+                        "open schema failed, finish RelayActivity ignoreMultiJump:" + ignoreMultiJump);
+            }
             finish();
+        }
+    }
+
+    /**
+     * Reads the ignore_multi_jump flag. Extras sent by another app can fail to unparcel; such an
+     * intent is treated as plain mode, which finishes at once, instead of crashing the relay.
+     */
+    private boolean readIgnoreMultiJump() {
+        try {
+            return getIntent().getBooleanExtra("ignore_multi_jump", false);
+        } catch (RuntimeException e) {
+            AppBrandLogger.info("OpenSchemaRelayActivity", "read ignore_multi_jump failed, treat as false: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs handleOpenSchema. An exception thrown while opening is logged and counted as a failure,
+     * so the relay still finishes instead of crashing.
+     */
+    private boolean openSchemaSafely() {
+        try {
+            return handleOpenSchema();
+        } catch (RuntimeException e) {
+            AppBrandLogger.info("OpenSchemaRelayActivity", "handleOpenSchema threw, finish relay: " + e);
+            return false;
         }
     }
 
